The keyword searches in the message search DAO hand their argument straight to MATCH, so whatever a person types is read as a full-text query expression. An unbalanced double quote makes SQLite fail, and an ordinary word such as OR in capitals changes what is searched for. Callers need a way to search for text exactly as typed, as consecutive words, with no character or word treated as query syntax. It should be available for each existing keyword search: one qid, all rows, one qid within a time range, and a list of qids. Blank input should return no rows. The existing expression searches must keep working unchanged.

The keyword queries bind their argument to text MATCH :keywords. Binding keeps the value out of the SQL statement, but it does not stop the full-text engine from parsing the value a second time as its own small language. In that language a double quote opens a phrase, OR in capitals is an operator, and a trailing asterisk asks for a prefix match. That suits a caller who builds an expression on purpose, and it is wrong for a caller who only passes on what was typed in a search box.

Two inputs show the difference. With rock "roll, the value reaches MATCH as it stands, the phrase opened by the quote never closes, and SQLite raises an error. With cats OR dogs, nothing fails, but the result holds messages with either word, not messages containing those three words in a row. The second case is the more awkward one, because the caller gets a plausible list and no hint that the input was interpreted.

I don't want to change the meaning of the existing methods. Some callers probably depend on operators or prefix matches, and quoting their argument would silently take that away. So the plain-text searches sit beside the keyword ones under names ending in Text or containing it, and each hands a prepared phrase to its keyword counterpart. The qid filter and the time bounds therefore stay in the one SQL string that already defines them.

They are default methods and not further abstract queries. I know that FtsDao_Impl is a final class implementing this interface, so a new abstract method would leave it incomplete until it is brought into line, while a default method is simply inherited. There is also nothing new to say in SQL: only the argument differs. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked.

The preparation itself is short. Wrapping the text in double quotes turns it into one phrase, which takes the special meaning away from OR and similar words. Three characters still matter inside the quotes: a double quote would end the phrase, an asterisk directly after a word still means prefix, and a caret directly before a word can still tie it to the start of the column. As far as I know this phrase syntax has no escape for a quote, so I replace all three with spaces. The usual tokenizers treat them as separators anyway, so the words being looked for should stay the same. If the table uses a custom tokenizer, that is worth a check.

Under the new methods, rock "roll becomes the phrase "rock  roll", with two spaces where the space and the quote stood, and it finds rock followed directly by roll. The input cats OR dogs becomes "cats OR dogs" and finds those three words in sequence. Matching is still by whole words, so this is not a substring search, and the comment on the first method says the words must be adjacent and in order.

Input that is blank, or that consists only of those three characters and spaces, leaves nothing to quote. Instead of relying on how the engine treats an empty phrase, the helper returns an empty string, and each method then answers with an empty list without running a query. For the form that takes a Continuation, returning the list directly is the normal way to finish without suspending; otherwise it passes on whatever the underlying call returns, including a suspension. The helper lives in Companion, whose comment says it holds only its instance, so that comment has to change too.

Tests should run against a real full-text table. They should pin that an unbalanced quote no longer fails, that OR is matched as a word, that hot* does not find hotel, that reversed word order finds nothing, and that blank text gives an empty list in all four forms. One more case should confirm that the time range form still includes rows lying exactly on start and end, and another that searchByKeywords still honours OR.

@@ -3,7 +3,8 @@
  * with MATCH, optionally narrowed by one qid, a list of qids or a time range, plus lookups by qid
  * and time and deletions by qid, hash bound, rowid or all rows. Methods marked WorkerThread block
  * and return their result directly, while those taking a Continuation are the suspend forms. Write
- * operations for FtsTable rows come from BaseDao.
+ * operations for FtsTable rows come from BaseDao. The Text searches take plain text and pass it to
+ * the keyword searches as one quoted phrase.
  */
 package com.calnevio.base.database.dao;
 
@@ -14,6 +15,7 @@
 import com.calnevio.base.database.entity.Fts;
 import com.calnevio.base.database.entity.FtsTable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -90,6 +92,41 @@
   public abstract Object searchByQidListAndKeywords(@NotNull List<Long> qidList,
       @NotNull String keywords, @NotNull Continuation<? super List<Fts>> continuation);
 
+  /**
+   * Like the other Text searches, takes plain text and not a MATCH expression: the words must stand
+   * next to each other in the given order. Blank text returns an empty list without a query.
+   */
+  @WorkerThread
+  @NotNull
+  public default List<Fts> searchByQidAndText(long qid, @NotNull String text) {
+    String phrase = Companion.toPhrase(text);
+    return phrase.isEmpty() ? Collections.emptyList() : searchByQidAndKeywords(qid, phrase);
+  }
+
+  @WorkerThread
+  @NotNull
+  public default List<Fts> searchByText(@NotNull String text) {
+    String phrase = Companion.toPhrase(text);
+    return phrase.isEmpty() ? Collections.emptyList() : searchByKeywords(phrase);
+  }
+
+  @WorkerThread
+  @NotNull
+  public default List<Fts> searchByQidTextAndTimeRange(long qid, @NotNull String text, long start,
+      long end) {
+    String phrase = Companion.toPhrase(text);
+    return phrase.isEmpty() ? Collections.emptyList()
+        : searchByQidKeywordsAndTimeRange(qid, phrase, start, end);
+  }
+
+  @Nullable
+  public default Object searchByQidListAndText(@NotNull List<Long> qidList, @NotNull String text,
+      @NotNull Continuation<? super List<Fts>> continuation) {
+    String phrase = Companion.toPhrase(text);
+    return phrase.isEmpty() ? Collections.emptyList()
+        : searchByQidListAndKeywords(qidList, phrase, continuation);
+  }
+
   @Nullable
   @Query("DELETE FROM message_fts WHERE qid = :qid")
   public abstract Object deleteByQidSuspend(long qid, @NotNull Continuation<? super Unit>
@@ -105,11 +142,21 @@
   public abstract Object deleteAllSuspend(@NotNull Continuation<? super Unit> continuation);
 
   /**
-   * Holds only its singleton instance and adds no members to the interface.
+   * Holds its singleton instance and the phrase helper behind the Text searches.
    */
   public static final class Companion {
     static final Companion INSTANCE = new Companion();
 
     private Companion() {}
+
+    /**
+     * Quotes text as one MATCH phrase. A double quote would end the phrase, and * or ^ beside a
+     * word stay special inside it, so all three become spaces. Blank text gives an empty string.
+     */
+    @NotNull
+    static String toPhrase(@NotNull String text) {
+      String words = text.replaceAll("[\"*^]", " ").trim();
+      return words.isEmpty() ? "" : "\"" + words + "\"";
+    }
   }
 }
